When the builder runs with type 0, only one hard-coded bridge method name gets a click signal in its payload. Every other method gets only the four view signals, even when the caller has the loader's click source and target and the receiving script expects click data. Callers need a way to name further bridge methods that should also get the click signal when they build the transform. The existing four-argument construction must behave exactly as it does today. Non-zero types should be unaffected.

For type 0, apply stores the incoming ScriptBridge in slot 0 of the caller's array. It then builds four view signals from the NativeAdLoader's context and view state and puts them into one JSONObject under asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal. Then it checks the method name held in third. Only when that name equals the single literal in the if condition does it also put click_signal, built from ViewSignals.clickSignal with the loader's clickSource and clickTarget. Finally it returns bridge.invoke(str, signals). The gap is that this rule is fixed. The click source and target are always there on the loader, but no caller can make another bridge method receive them without editing this class.

The option belongs at construction, because that is where the method name itself comes in, as third. I am adding a five-argument constructor that takes a Set<String> of extra method names. The existing four-argument constructor delegates to it with an empty set. All four public fields stay as they are, and so do their meanings. The set goes into a private field, so nothing new shows up in the public state that other code may read. The built-in name keeps its literal in the condition, and the new set can only add names to it, never remove one. That way no current payload can change.

I considered a simpler route: make third a richer object, or put a boolean flag into one of the Object slots. The switch casts third straight to String, and the default branch gives first, second and third fixed roles (ViewSignalSource, View, AdConfig). Overloading those slots would make both branches harder to read. It would also risk a ClassCastException for callers who mix the forms up. A separate, typed constructor argument keeps the casts as they are. I also considered a per-call flag, but the AsyncTransform.apply signature takes one Object, and that Object is the bridge. So construction time is the only clean place.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. That way, a caller changing its own set after building the transform cannot change which methods get click data midway through a chain. A null or empty argument is normalised to Collections.emptySet(), so the four-argument path allocates nothing and the lookup can never throw. A small private helper, wantsExtraClickSignal, holds the lookup, and the if condition becomes "built-in name equals str, or the helper says yes". The first half is evaluated first, just as now, so the built-in method's behaviour is the same.

Take an example. A caller builds with type 0 and the method name "nativeAds.getCustomClickSignals". With four arguments, today and after the change, the JSONObject handed to bridge.invoke has exactly four keys: asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal. With the five-argument form and a set holding "nativeAds.getCustomClickSignals", the same call gives those four keys plus click_signal, built from nativeAdLoader.clickSource and clickTarget. The method passed to invoke is still that same name. With the built-in custom-rendered click method name, both forms give five keys, as the four-argument form does now.

The edge cases are narrow. When str is null, HashSet.contains(null) returns false unless the caller put null into the set on purpose. So the default behaviour for a null name is what it was: no click signal, and invoke is called with null. If a caller registers a name the bridge does not implement, the payload only gains a key, and what the bridge does with it is up to the bridge, just as now. For non-zero types the set is stored but never read. The default branch still calls ViewSignalHelper.collect on the calling thread and wraps the result with FutureUtils.immediate.

Two comments have to follow the code. The class header says a click signal is added for one specific method name. It should say that the name, or any extra names given at construction, get it. The comment above the if should describe both sources of names. Otherwise a reader would keep believing the rule is a single hard-coded string. The new constructor gets a short Javadoc that says the set is copied and that other types ignore it.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library, next to the existing java.util.Map import. Nothing else in the file needs a new dependency. ViewSignals.clickSignal is called with the same four arguments as before, so the extra names get exactly the data the built-in one does.

A test should pin down five things. The four-argument form adds no click_signal for a name other than the built-in one. The five-argument form adds it for a registered name and still omits it for an unregistered one. Changing the caller's set after construction has no effect. Passing null as the set behaves like the four-argument form. A fifth check confirms that the built-in name still gets click_signal when the extra set is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds view-signal JSON for native ads as an asynchronous transform. Type 0 receives a
  * ScriptBridge and collects four view signals from the NativeAdLoader's context and view state. It
- * adds a click signal for one specific method name, then invokes that method on the bridge with
- * the JSON and returns the bridge's future. Any other type collects signals synchronously through
+ * adds a click signal for one specific method name, or for any extra method names given at
+ * construction, then invokes that method on the bridge with the JSON and returns the bridge's
+ * future. Any other type collects signals synchronously through
  * ViewSignalHelper and wraps the result in an immediate future.
  */
 package app.ads.signal;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Set<String> extraClickSignalMethods;
 
     public SignalJsonBuilder(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, but for type 0 every method name in clickSignalMethods also
+     * receives click_signal, in addition to the built-in custom-rendered click method. The set is
+     * copied, so later changes to it have no effect. A null set counts as empty. Other types
+     * ignore it.
+     */
+    public SignalJsonBuilder(int type, Object first, Object second, Object third, Set<String> clickSignalMethods) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.extraClickSignalMethods = clickSignalMethods == null || clickSignalMethods.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(clickSignalMethods));
+    }
+
+    private boolean wantsExtraClickSignal(String method) {
+        return this.extraClickSignalMethods.contains(method);
     }
 
     @Override // app.ads.core.AsyncTransform
@@ -64,9 +86,10 @@
                 signals.put("ad_view_signal", adSignal);
                 signals.put("scroll_view_signal", scrollSignal);
                 signals.put("lock_screen_signal", lockSignal);
-                // Only this exact method name adds click_signal, built from the loader's
-                // clickSource and clickTarget. Any other name sends just the four view signals.
-                if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
+                // This exact method name, or any extra name given at construction, adds
+                // click_signal, built from the loader's clickSource and clickTarget. Any other
+                // name sends just the four view signals.
+                if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str) || wantsExtraClickSignal(str)) {
                     signals.put("click_signal", ViewSignals.clickSignal(null, nativeAdLoader.context, nativeAdLoader.clickSource, nativeAdLoader.clickTarget));
                 }
                 // The returned future is whatever the bridge produces for the named method with
